RecommendedChannelsAdapter expresses simple steps through more structure than they need. Binding a row runs inside a receiver scope where the channel is only ever called "this", and the verified badge takes a nested condition with the hiding branch written twice. Updating a channel relies on a return from inside a loop lambda, which needs a comment to explain it, and the row id lookup branches on a Boolean with a when. Please simplify these methods so that each reads directly. Nothing may change for callers: same rows, same click arguments, same update notifications, same row ids.

This adapter does little work, but several of its methods take longer to read than that work deserves. The clearest case is onBindViewHolder. It wraps its whole body in channels[position].apply, so the channel has no name of its own and appears as this.title, this.verified, channel = this and, inside the click lambda, as the first argument of listener.invoke. A reader has to remember which receiver this stands for, in a method that also belongs to an adapter.

The badge logic is the one piece of real duplication. The code first tests whether verified is non-null, then whether it equals true, and it sets View.GONE in two separate else branches. The comment above it already states the rule in one sentence: the badge shows only when verified is true. In Kotlin, comparing a nullable Boolean with true gives false for both false and null, so the outer null test contributes nothing.

Taking the three possible values in turn, a verified of true passes both tests today and gives View.VISIBLE. A value of false passes the null test, fails the second and gives View.GONE. A null goes straight to the outer else and also gives View.GONE. With a single if expression on channel.verified == true, the three values give View.VISIBLE, View.GONE and View.GONE again, and the hiding case is written once.

For the receiver scope, I prefer a local val named channel over keeping apply and only dropping the redundant this qualifiers. Without the qualifiers, title and verified would look like members of the adapter, and holder.verified beside a bare verified would be harder to tell apart. apply also suggests that the channel is being configured, while this code only reads from it and configures views. A named local makes the setChannel argument and the listener argument self-explanatory and removes one level of indentation.

There is one subtle point in leaving the scope. Inside apply, an unqualified name such as sourceChannel or listener is looked up on the Channel receiver before the adapter. If Channel declared a member called sourceChannel, the present code would pick that one, and the new code would pick the adapter's property. The adapter's property is clearly the intended one and Channel probably has no such member, but it is worth a quick check of the model class before merging.

The order of work in binding has to stay as it is. The placeholder goes into channelImageIv before ImageManager.loadImage runs, because otherwise a recycled row could show the previous channel's image until the load completes. The click lambda keeps passing the position captured at bind time, not the holder's current adapter position. That may deserve its own discussion, but switching it would alter what the listener receives, which is outside a simplification.

In updateItem, the loop over forEachIndexed finds the first channel with a matching id, replaces it, notifies, and then returns from the whole function through the inline lambda. The explanation of that return takes up part of a comment longer than the logic it describes. indexOfFirst says the same thing by name: it yields the first matching index, or -1 when there is none. The comment then only needs to state the outcome, which is that the first match is replaced and a missing id changes nothing.

As an example, take channels with ids 5, 7 and 9. Calling updateItem with a channel whose id is 7 makes the present loop reach index 1, store the new channel there, call notifyItemChanged(1) and return. With indexOfFirst the index is also 1, and the same two calls follow. For id 8, the loop finishes without touching anything, and the new lookup gives -1, so the guarded block is skipped. The channel redesign screen calls updateItem on the adapter it gets from its RecyclerView, so the signature and this silent no-match behaviour have to hold.

I considered using map to build a new list in updateItem, but that would replace every channel sharing the id instead of the first one. It would also swap the list object, whereas the present code writes into the existing ArrayList. Any code holding the same list would then stop seeing the update. Finding an index and assigning through it keeps both properties.

getItemId uses when on a Boolean, with a true branch and an else, which is an if in disguise. An early return for an out-of-range position reads better and leaves the normal case last. The range 0 until itemCount is the same as channels.indices, because getItemCount returns channels.size. With 4 items, position 4 is outside 0..3 and goes to super.getItemId under both forms, as does position -1, while position 3 reads the id of the last channel. The id!! stays, so an in-range channel without an id still throws; turning that into a default value would be a behaviour change.

The two remaining methods get the same treatment on a smaller scale. onCreateViewHolder nests the inflate call inside the ViewHolder constructor and spreads the arguments over seven lines, so I give the inflated view a local name and then wrap it. The inflate arguments stay the same, including false for attaching to the parent. getItemCount only returns channels.size, so an expression body with its explicit Int return type is enough.

A test should pin the points where a rewrite like this can slip. For the badge, it should bind channels with verified set to true, false and null and check the visibility. For updateItem, it should cover a match in the middle, two channels with the same id where only the first is replaced, and an id that is absent, with an observer checking that exactly one or no item change is announced. For getItemId, the last valid position and the one just past it are enough to fix the boundary.

@@ -29,47 +29,32 @@
     RecyclerView.Adapter<RecommendedChannelsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(context).inflate(
-                R.layout.item_recommended_channel,
-                parent,
-                false
-            )
-        )
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_recommended_channel, parent, false)
+        return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return channels.size
-    }
+    override fun getItemCount(): Int = channels.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        channels[position].apply {
-            // The placeholder is set first so that a recycled row does not keep the previous
-            // channel's image until the new load replaces it.
-            holder.channelImageIv.setImageResource(R.drawable.ic_place_holder_channel)
-            ImageManager.loadImage(holder.channelImageIv, this.imageSizes?.size_300)
-            holder.channelTitleTv.text = this.title
-            // The badge is shown only when verified is true. A false or null value hides it.
-            if (this.verified != null) {
-                if (this.verified == true) {
-                    holder.verified.visibility = View.VISIBLE
-                } else {
-                    holder.verified.visibility = View.GONE
-                }
-            } else {
-                holder.verified.visibility = View.GONE
-            }
-            holder.subscribe.setChannel(
-                channel = this,
-                sourceChannel = sourceChannel,
-                source = "channel_recommended_channels"
-            )
+        val channel = channels[position]
+        // The placeholder is set first so that a recycled row does not keep the previous
+        // channel's image until the new load replaces it.
+        holder.channelImageIv.setImageResource(R.drawable.ic_place_holder_channel)
+        ImageManager.loadImage(holder.channelImageIv, channel.imageSizes?.size_300)
+        holder.channelTitleTv.text = channel.title
+        // The badge is shown only when verified is true. A false or null value hides it.
+        holder.verified.visibility = if (channel.verified == true) View.VISIBLE else View.GONE
+        holder.subscribe.setChannel(
+            channel = channel,
+            sourceChannel = sourceChannel,
+            source = "channel_recommended_channels"
+        )
 
-            holder.containerView.setOnClickListener {
-                // This passes the position captured at bind time, not the holder's current adapter
-                // position.
-                listener.invoke(this, position, holder.containerView)
-            }
+        holder.containerView.setOnClickListener {
+            // This passes the position captured at bind time, not the holder's current adapter
+            // position.
+            listener.invoke(channel, position, holder.containerView)
         }
     }
 
@@ -81,25 +66,21 @@
     }
 
     fun updateItem(channel: Channel) {
-        channels.forEachIndexed { index, channel1 ->
-            if (channel1.id == channel.id) {
-                channels[index] = channel
-                notifyItemChanged(index)
-                // Because forEachIndexed is inline, this return exits updateItem. Only the first
-                // channel with a matching id is replaced, and nothing changes when no id matches.
-                return
-            }
+        // Only the first channel with a matching id is replaced, and nothing changes when no id
+        // matches.
+        val index = channels.indexOfFirst { it.id == channel.id }
+        if (index != -1) {
+            channels[index] = channel
+            notifyItemChanged(index)
         }
     }
 
     override fun getItemId(position: Int): Long {
         // Example: with 4 items, position 4 falls to the default, which returns
         // RecyclerView.NO_ID.
-        return when (position in 0 until itemCount) {
-            // This throws when the channel at an in-range position has no id.
-            true -> channels[position].id!!.toLong()
-            else -> super.getItemId(position)
-        }
+        if (position !in channels.indices) return super.getItemId(position)
+        // This throws when the channel at an in-range position has no id.
+        return channels[position].id!!.toLong()
     }
 
     class ViewHolder(override val containerView: View) :
